The tests that look items up by id, by date or by relationship look only at the first item that comes back. A lookup that also returned items that don't match, or missed one of several matches, would pass unnoticed. The date and relationship test also ignores whether its two items saved without errors.

These tests should check the complete result of each lookup and the outcome of each save. Cases are also wanted for several matches, for no match, and for results after an item's date changes or the item is deleted. No existing check may become weaker.

The lookups in these tests all end in the same chain: take the collection, ask for its iterator, take the first element and compare its primary key. That proves the first element is the right one and says nothing about what follows it. For a method whose whole job is to select items, what it leaves out matters as much as what it returns, and the present lines never look at that.

The Screws case shows the gap well. The catalog holds S1, made on 2024-05-01, and S2, which has no made value when the lookup runs. Suppose the date lookup ignored its argument and returned both items in creation order. The present line takes the first key, gets "S1", compares it with "S1" and passes. If I compare the full list of keys instead, the lookup gives S1 and S2 where only S1 is expected, and the test fails as it should.

The Paints case has the same hole, although its own comment already claims more. It says a single id must give back exactly the item keyed P2, yet the assertion would accept P2 followed by anything else. Comparing with a list that holds only P2 makes the check match the comment. I also want a request with two ids there, because an implementation that honours only the first id of the array passes every single-id check.

The way I want to do this is a small helper, keysOf, which runs an iterator to its end and returns the primary keys as a list. Each assertion then names the complete expected result, and a failure prints both lists, which says more than a wrong first key or a wrong size. The alternative is to keep the first-element check and put a size check beside it. That needs two lookups or a local variable each time, and with two matches it still doesn't say which second item came back.

The helper takes an iterator and not a collection because every one of these call sites already goes through iterator(). It therefore assumes nothing new about the types the various lookup methods return. Its element type is a wildcard bounded by Item, so it only needs getPrimaryKey from what it reads.

Order needs a decision. Nothing in the lookup lines says in what order several matches arrive, and I don't want a test to invent such a promise. So the helper sorts the keys before returning them. That is why the Paints request can pass the id of P3 before that of P2 and still expect P2 and P3 in the list. A set would also hide the order, but it would hide repeats too, and repeats are exactly what the Brushes case is about.

In Brushes the collection is built from the id of B1 given twice, and the present assertions are that remove returns true and contains is still true afterwards. A collection that somehow held three copies would satisfy both, and so would one whose remove reported true and took nothing out. With the sorted list I can pin two entries of B1 before the removal and one after it. Both existing assertions stay where they are.

The date and relationship test also calls save on the screw and on the nut and drops the result. A save that succeeds returns null, and the later lines look both items up and read their relationships, so both saves must be succeeding now. Wrapping them in assertNull therefore shouldn't change the outcome today. What it gains is that a future failure is reported at the save that caused it, and not further down as a missing item.

Making the existing checks exact isn't enough, because Screws has only one matching item per lookup. I want a separate test with three items. R1 and R2 are made on 2024-05-01 and R3 on 2024-05-02, and R2 and R3 both point at R1. The first day must then give R1 and R2, and the second must give only R3. Seen from R1, the incoming relationships must give R2 and R3, while a lookup that stops at the first match gives one key and fails.

The same data covers empty results in both directions. Nobody is made on 2024-05-03, R1 points at nothing, and nothing points at R3. I expect an empty collection in each of these cases and not null, which is the natural contract for methods that return collections. The present lines don't settle it, though, so it still has to be checked when the test first runs. If one of them did return null, the call to iterator() would fail loudly, and that would be worth knowing.

Two further steps follow the data as it changes. When R2 moves to 2024-05-02 and is saved, the first day must shrink to R1 and the second must grow to R2 and R3. Checking both days matters, because a lookup that added the new value but kept the old one would pass on the second day alone. Then R3 is deleted, and it must vanish both from the second day and from the items pointing at R1. I delete R3 and not R1 on purpose: what should happen to a relationship whose target is gone is a separate question, and I don't want to settle it here.

I also stay away from asking for R2 between the change of its date and its save. Whether a lookup sees unsaved values isn't answered by these lines, and a test that guessed would fix behaviour nobody has decided on. The same goes for looking up an item whose date carries a time of day. The existing line that sets such a value on the nut comes after the lookups, so it doesn't touch them, and it stays as it is.

The new test needs the same made and fits attributes as the Screws test, at the same positions 2 and 3 and with the same DATE and RELATIONSHIP types. Copying that setup would leave two blocks to keep in step, so I move it into a second builder that takes the catalog name and calls newCatalog first. For the name Screws it creates "Screws spec/made" and "Screws spec/fits" exactly as the inline lines do and saves the spec afterwards. The comment explaining the two attributes moves along with the code it describes. The new test uses its own catalog name, Rivets, so its spec and hierarchy names can't clash with those of Screws.

Everything else the Screws test asserts keeps its meaning: the same day passed as java.sql.Date and as java.util.Date, and the relationship read from both ends. Each of those becomes a comparison with a list of one key, which is strictly stronger than before, since an empty result, a wrong item and an extra item all fail now. The only new import is Collections, for the sort. No production code is involved, so if one of the stricter checks does fail, the fault to look at is in the lookup and the expectation shouldn't be relaxed to suit it.

@@ -37,6 +37,7 @@
 import com.ibm.pim.spec.Spec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +67,35 @@
         return catalog;
     }
 
+    /**
+     * Builds a catalog through newCatalog and gives its spec two more attributes, at positions 2
+     * and 3 after id and colour: made holds a date and fits a relationship to another item.
+     */
+    private static Catalog newCatalogWithDateAndRelationship(Context ctx, String name) throws Exception
+    {
+        Catalog catalog = newCatalog(ctx, name);
+        PrimarySpec spec = (PrimarySpec) catalog.getSpec();
+        spec.createAttributeDefinition(name + " spec/made", 2).createProperty(AttributeDefinitionProperty.Name.TYPE).setValue("DATE");
+        spec.createAttributeDefinition(name + " spec/fits", 3).createProperty(AttributeDefinitionProperty.Name.TYPE).setValue("RELATIONSHIP");
+        spec.save();
+        return catalog;
+    }
+
+    /**
+     * Runs the iterator to its end and returns the primary keys of all its items, so that a test
+     * can compare a whole result and not just its first item. The keys are sorted because a lookup
+     * promises no order; an item that comes twice has its key in the list twice.
+     */
+    private static List<String> keysOf(Iterator<? extends Item> items) throws Exception
+    {
+        List<String> keys = new ArrayList<String>();
+        while (items.hasNext()) {
+            keys.add(items.next().getPrimaryKey());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     @Test
     void itemsAreListedChangedComparedDeletedAndTheCatalogWithThem() throws Exception
     {
@@ -92,7 +122,10 @@
         Item p2 = catalog.getItemByPrimaryKey("P2");
         // Looks the catalog up again by name and asks for items by an array of ids, so a single id
         // must give back exactly the item keyed P2.
-        assertEquals("P2", manager.getCatalog("Paints").getItems(new int[] { p2.getId() }).iterator().next().getPrimaryKey());
+        assertEquals(List.of("P2"), keysOf(manager.getCatalog("Paints").getItems(new int[] { p2.getId() }).iterator()));
+        // Two ids give both items and leave out P1.
+        Item p3 = catalog.getItemByPrimaryKey("P3");
+        assertEquals(List.of("P2", "P3"), keysOf(manager.getCatalog("Paints").getItems(new int[] { p3.getId(), p2.getId() }).iterator()));
         p2.setAttributeValue("Paints spec/colour", "red");
         // Before saving, the item reports its own unsaved edits: the colour change is the first
         // modified attribute and carries the new value.
@@ -138,8 +171,10 @@
         // Passing B1's id twice yields a collection holding B1 twice; remove takes out one copy
         // and returns true, and the other copy keeps contains true.
         PIMCollection<Item> twice = catalog.getItems(new int[] { b1.getId(), b1.getId() });
+        assertEquals(List.of("B1", "B1"), keysOf(twice.iterator()));
         assertTrue(twice.remove(b1));
         assertTrue(twice.contains(b1));
+        assertEquals(List.of("B1"), keysOf(twice.iterator()));
     }
 
     @Test
@@ -211,38 +246,76 @@
     void itemsAreFoundByADateValueAndByTheirRelationships() throws Exception
     {
         Context ctx = PIMContextFactory.getContext("Admin", "trinitron", "trigo");
-        Catalog catalog = newCatalog(ctx, "Screws");
-        PrimarySpec spec = (PrimarySpec) catalog.getSpec();
-        // The new attributes take positions 2 and 3 after id and colour; made holds a date and
-        // fits a relationship to another item.
-        spec.createAttributeDefinition("Screws spec/made", 2).createProperty(AttributeDefinitionProperty.Name.TYPE).setValue("DATE");
-        spec.createAttributeDefinition("Screws spec/fits", 3).createProperty(AttributeDefinitionProperty.Name.TYPE).setValue("RELATIONSHIP");
-        spec.save();
+        Catalog catalog = newCatalogWithDateAndRelationship(ctx, "Screws");
         Item screw = catalog.createItem();
         screw.setPrimaryKey("S1");
         screw.setAttributeValue("Screws spec/made", "2024-05-01");
-        screw.save();
+        assertNull(screw.save());
         Item nut = catalog.createItem();
         nut.setPrimaryKey("S2");
         // A relationship value is given as a catalog and a primary key: S1 exists, so the value
         // changes, while S9 has no item and the call throws.
         assertEquals(AttributeInstance.SetValueResult.VALUE_CHANGED, nut.getAttributeInstance("Screws spec/fits").setValue(catalog, "S1"));
         assertThrows(PIMInternalException.class, () -> nut.getAttributeInstance("Screws spec/fits").setValue(catalog, "S9"));
-        nut.save();
-
-        // The same day finds S1 whether it is passed as java.sql.Date or as a java.util.Date built
-        // from the same milliseconds.
-        assertEquals("S1", catalog.getItemsWithAttributeValue("Screws spec/made", java.sql.Date.valueOf("2024-05-01")).iterator().next().getPrimaryKey());
-        assertEquals("S1", catalog.getItemsWithAttributeValue("Screws spec/made", new java.util.Date(java.sql.Date.valueOf("2024-05-01").getTime())).iterator().next().getPrimaryKey());
+        assertNull(nut.save());
+
+        // The same day finds S1, and S1 alone, whether it is passed as java.sql.Date or as a
+        // java.util.Date built from the same milliseconds.
+        assertEquals(List.of("S1"), keysOf(catalog.getItemsWithAttributeValue("Screws spec/made", java.sql.Date.valueOf("2024-05-01")).iterator()));
+        assertEquals(List.of("S1"), keysOf(catalog.getItemsWithAttributeValue("Screws spec/made", new java.util.Date(java.sql.Date.valueOf("2024-05-01").getTime())).iterator()));
         // Relationships are seen from both ends: with true, S2 yields the item it points to, S1;
         // with false, S1 yields the item pointing at it, S2.
-        assertEquals("S1", catalog.getItemByPrimaryKey("S2").getRelatedItems(catalog, true).iterator().next().getPrimaryKey());
-        assertEquals("S2", catalog.getItemByPrimaryKey("S1").getRelatedItems(catalog, false).iterator().next().getPrimaryKey());
+        assertEquals(List.of("S1"), keysOf(catalog.getItemByPrimaryKey("S2").getRelatedItems(catalog, true).iterator()));
+        assertEquals(List.of("S2"), keysOf(catalog.getItemByPrimaryKey("S1").getRelatedItems(catalog, false).iterator()));
 
         // A java.util.Date with a time of day keeps that time, and toJSON(false) writes it as day,
         // abbreviated month, year and 24-hour time.
         nut.setAttributeValue("Screws spec/made", new java.util.Date(java.sql.Timestamp.valueOf("2024-05-01 15:30:00").getTime()));
         assertEquals("01-May-2024 15:30:00", nut.toJSON(false).get("Screws spec/made"));
+    }
+
+    @Test
+    void lookupsGiveEveryMatchingItemAndNoOther() throws Exception
+    {
+        Context ctx = PIMContextFactory.getContext("Admin", "trinitron", "trigo");
+        Catalog catalog = newCatalogWithDateAndRelationship(ctx, "Rivets");
+        // R1 and R2 share a day and R3 has the day after; R2 and R3 both point at R1, which itself
+        // points at nothing.
+        for (String[] row : new String[][] { { "R1", "2024-05-01" }, { "R2", "2024-05-01" }, { "R3", "2024-05-02" } }) {
+            Item rivet = catalog.createItem();
+            rivet.setPrimaryKey(row[0]);
+            rivet.setAttributeValue("Rivets spec/made", row[1]);
+            if (!row[0].equals("R1")) {
+                rivet.getAttributeInstance("Rivets spec/fits").setValue(catalog, "R1");
+            }
+            assertNull(rivet.save());
+        }
+        java.sql.Date first = java.sql.Date.valueOf("2024-05-01");
+        java.sql.Date second = java.sql.Date.valueOf("2024-05-02");
+        assertEquals(List.of("R1", "R2"), keysOf(catalog.getItemsWithAttributeValue("Rivets spec/made", first).iterator()));
+        assertEquals(List.of("R3"), keysOf(catalog.getItemsWithAttributeValue("Rivets spec/made", second).iterator()));
+        // A day that no item has gives an empty result.
+        assertEquals(List.of(), keysOf(catalog.getItemsWithAttributeValue("Rivets spec/made", java.sql.Date.valueOf("2024-05-03")).iterator()));
+
+        // Each end of a relationship sees only its own direction.
+        Item r1 = catalog.getItemByPrimaryKey("R1");
+        Item r3 = catalog.getItemByPrimaryKey("R3");
+        assertEquals(List.of("R2", "R3"), keysOf(r1.getRelatedItems(catalog, false).iterator()));
+        assertEquals(List.of(), keysOf(r1.getRelatedItems(catalog, true).iterator()));
+        assertEquals(List.of("R1"), keysOf(r3.getRelatedItems(catalog, true).iterator()));
+        assertEquals(List.of(), keysOf(r3.getRelatedItems(catalog, false).iterator()));
+
+        // Once a new day is saved, R2 is found under that day and no longer under the old one.
+        Item r2 = catalog.getItemByPrimaryKey("R2");
+        r2.setAttributeValue("Rivets spec/made", "2024-05-02");
+        assertNull(r2.save());
+        assertEquals(List.of("R1"), keysOf(catalog.getItemsWithAttributeValue("Rivets spec/made", first).iterator()));
+        assertEquals(List.of("R2", "R3"), keysOf(catalog.getItemsWithAttributeValue("Rivets spec/made", second).iterator()));
+
+        // A deleted item drops out of both kinds of lookup.
+        r3.delete();
+        assertEquals(List.of("R2"), keysOf(catalog.getItemsWithAttributeValue("Rivets spec/made", second).iterator()));
+        assertEquals(List.of("R2"), keysOf(catalog.getItemByPrimaryKey("R1").getRelatedItems(catalog, false).iterator()));
     }
 
     @Test
